The settings screen repeats itself in a way that makes it easy to get wrong. Keeping the music and sound flags matched between the button panel and the menu overlay takes the same four lines twice, differing only in the index. The touch handler reads the touch position again for every hit test, and the press path hides a simple "first button hit wins" rule inside three levels of nesting. I want this logic simpler to read and change. Every button, sound, state switch and hit-test order must behave exactly as it does now.

Two methods carry most of the repetition. In `update`, the `musicToggleRequested` branch takes `this.buttonLayout2.active` into `panelFlags` and flips index 4. It then takes `this.menuScreen.active` into `overlayFlags` and flips index 4 there too. The `soundToggleRequested` branch does the same for index 3. The only difference is the index. The point of the pattern is that the panel and the overlay show the same setting. Writing it out twice means a later change, such as adding a setting or fixing how the overlay is updated, has to be made in two places.

I want one private method that flips a given index in both arrays. Each branch then states in one line that its setting is flipped everywhere it is shown. The comment that now sits on the music branch moves onto that method: both arrays are flipped, and they stay in step only if they start equal. That caveat is still true, so it stays. Each branch keeps a short comment naming which index is its setting.

The order inside each branch must not change. In the music branch, the flags are flipped, then `musicPlayer.toggle()` runs, then the click plays, then `musicToggleRequested` is cleared. In the sound branch, the flags are flipped, `soundToggleRequested` is cleared, `toggleSound()` runs and then the click plays. That last order matters because the existing comment says the click is heard only when sound is now on. The helper only replaces the four flipping lines and leaves every following statement where it is.

The second source of repetition is `onTouchEvent`. Every hit test is passed `event.getX(), event.getY()`. That is twelve reads of the same two numbers for one event, across the down, up and fallthrough paths. I will read `x` and `y` once, right after `getActionMasked()`, and pass the locals everywhere. `MotionEvent` returns the same primary-pointer coordinates on each call for a given event, so this changes nothing about which button a test sees. Reading them before the switch also covers the default branch, such as a cancel. Calling `getX()` there has no side effect, and the values are simply unused before `return false`.

The press path nests three `if (!...)` blocks so that it stops at the first button hit: 1 and 3, then 0 and 4, then 6, and only then 2. One condition joined with `&&` expresses exactly the same thing. Java evaluates `&&` left to right and stops at the first false operand. A test that returns true makes its negation false, so the later tests are never called. The last test, `hitTestButton2`, runs only when the first three all miss, which is the current behaviour. The nearby comment says the nesting is what stops the other tests, so I will reword it to credit short-circuiting. The comment that every path returns false stays accurate.

I considered a bigger restructuring, such as a table of button groups walked in a loop. The code argues against it. The press path and the fallthrough path deliberately use different orders, with button 6 before 2 on press and 2 before 6 on move. The release path also pairs each group with its own `setPressed` calls and its own request flag. A shared table would need per-path orderings, which is more machinery than it removes. The hit tests very likely set pressed or highlight state as a side effect, so the exact call sequence is observable, and I want it preserved verbatim. Locals for the position and a flattened condition keep every sequence visibly intact.

Take a press that lands on buttons 1 and 3. Today, `hitTestButtons1And3(event.getX(), event.getY())` returns true, the negated outer `if` is false, and nothing else is tested. Afterwards, `hitTestButtons1And3(x, y)` returns true, the first `&&` operand is false, and evaluation stops. It is the same single call with the same coordinates. Now take a release outside every button. Today, all four `else if` tests on the up path are called with fresh coordinate reads and all miss. The code then breaks to the fallthrough, which calls 1&3, 0&4, 2 and 6 in that order. Afterwards the same eight calls happen in the same order, just with `x` and `y`.

Only `onTouchEvent`, `update` and the new private helper are touched. The constructor, `render`, `resetState` and the package-private flags stay unchanged. `GameEngine` constructs the screen with `new GameInputScene(this, game)` and calls `resetState()`, and both keep working. The helper is private and takes an `int` index, so no caller sees it. No imports are needed, since the helper uses only fields the class already holds.

A test should fix the call order of the hit tests for each action against a stub panel. On a press that hits 0 and 4, the test should see exactly 1&3 and then 0&4. On a release outside everything, it should see 1&3, 0&4, 6, 2 and then 1&3, 0&4, 2, 6. For `update`, it should check that a pending music request flips index 4 in both `buttonLayout2.active` and `menuScreen.active` and leaves index 3 alone. It should also check the reverse for a sound request, and that `toggleSound` is called before the click is played.

One edge case is worth naming. If the two arrays ever drift apart, the helper keeps them drifted, just as the current code does, because each is flipped independently. Making them consistent would change behaviour, so it is out of scope. The helper's comment keeps the warning.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Flips one setting flag in both buttonLayout2 and menuScreen so both show the same state.
+     * They stay in step only if both start with the same value.
+     */
+    private void flipSharedFlag(int index) {
+        boolean[] panelFlags = this.buttonLayout2.active;
+        panelFlags[index] = !panelFlags[index];
+        boolean[] overlayFlags = this.menuScreen.active;
+        overlayFlags[index] = !overlayFlags[index];
+    }
+
     @Override
     public void update() {
         // The base update runs before the panel animates.
@@ -82,22 +93,16 @@
             this.soundManager.play(this.soundManager.clickSound);
             this.host.switchState(GameEngine.STATE_MAIN_MENU);
         } else if (musicToggleRequested) {
-            // Index 4 is flipped in both buttonLayout2 and menuScreen so both show the music
-            // state. They stay in step only if both start with the same value.
-            boolean[] panelFlags = this.buttonLayout2.active;
-            panelFlags[4] = !panelFlags[4];
-            boolean[] overlayFlags = this.menuScreen.active;
-            overlayFlags[4] = !overlayFlags[4];
+            // Index 4 holds the music state.
+            flipSharedFlag(4);
             this.musicPlayer.toggle();
             this.soundManager.play(this.soundManager.clickSound);
             // Without this reset, every later update would toggle the music again and play another
             // click.
             musicToggleRequested = false;
         } else if (soundToggleRequested) {
-            boolean[] panelFlags = this.buttonLayout2.active;
-            panelFlags[3] = !panelFlags[3];
-            boolean[] overlayFlags = this.menuScreen.active;
-            overlayFlags[3] = !overlayFlags[3];
+            // Index 3 holds the sound state.
+            flipSharedFlag(3);
             soundToggleRequested = false;
             // Toggling first means the click plays only when sound is now on.
             this.soundManager.toggleSound();
@@ -130,17 +135,18 @@
         // The masked action drops the pointer index, so a secondary pointer gives
         // ACTION_POINTER_DOWN or ACTION_POINTER_UP, which reach the default case.
         this.lastAction = event.getActionMasked();
+        // Every hit test below uses the same touch position.
+        float x = event.getX();
+        float y = event.getY();
         switch (this.lastAction) {
             // On down the tests stop at the first button hit.
             case MotionEvent.ACTION_DOWN:
-                // Each hit test returns true on a hit. Because of the nesting, a press on buttons
-                // 1 and 3 never tests the other buttons.
-                if (!this.buttonLayout2.hitTestButtons1And3(event.getX(), event.getY())) {
-                    if (!this.buttonLayout2.hitTestButtons0And4(event.getX(), event.getY())) {
-                        if (!this.buttonLayout2.hitTestButton6(event.getX(), event.getY())) {
-                            this.buttonLayout2.hitTestButton2(event.getX(), event.getY());
-                        }
-                    }
+                // Each hit test returns true on a hit. The tests short-circuit, so a press on
+                // buttons 1 and 3 never tests the other buttons.
+                if (!this.buttonLayout2.hitTestButtons1And3(x, y)
+                        && !this.buttonLayout2.hitTestButtons0And4(x, y)
+                        && !this.buttonLayout2.hitTestButton6(x, y)) {
+                    this.buttonLayout2.hitTestButton2(x, y);
                 }
                 // Every path returns false, so this screen never reports a touch as consumed.
                 return false;
@@ -148,23 +154,23 @@
             // request. A release outside every button falls through to the re-tests below, as a
             // move does.
             case MotionEvent.ACTION_UP:
-                if (this.buttonLayout2.hitTestButtons1And3(event.getX(), event.getY())) {
+                if (this.buttonLayout2.hitTestButtons1And3(x, y)) {
                     // Buttons 1 and 3 are released together, as are 0 and 4. Each pair answers to
                     // one hit test.
                     this.buttonLayout2.setPressed(1, false);
                     this.buttonLayout2.setPressed(3, false);
                     this.soundToggleRequested = true;
                     return false;
-                } else if (this.buttonLayout2.hitTestButtons0And4(event.getX(), event.getY())) {
+                } else if (this.buttonLayout2.hitTestButtons0And4(x, y)) {
                     this.buttonLayout2.setPressed(0, false);
                     this.buttonLayout2.setPressed(4, false);
                     this.musicToggleRequested = true;
                     return false;
-                } else if (this.buttonLayout2.hitTestButton6(event.getX(), event.getY())) {
+                } else if (this.buttonLayout2.hitTestButton6(x, y)) {
                     this.buttonLayout2.setPressed(6, false);
                     this.developerPageRequested = true;
                     return false;
-                } else if (this.buttonLayout2.hitTestButton2(event.getX(), event.getY())) {
+                } else if (this.buttonLayout2.hitTestButton2(x, y)) {
                     this.buttonLayout2.setPressed(2, false);
                     this.backRequested = true;
                     return false;
@@ -179,10 +185,10 @@
         }
         // Unlike the down case, all four groups are tested here whatever each result is. The order
         // also differs: button 2 is tested before button 6.
-        this.buttonLayout2.hitTestButtons1And3(event.getX(), event.getY());
-        this.buttonLayout2.hitTestButtons0And4(event.getX(), event.getY());
-        this.buttonLayout2.hitTestButton2(event.getX(), event.getY());
-        this.buttonLayout2.hitTestButton6(event.getX(), event.getY());
+        this.buttonLayout2.hitTestButtons1And3(x, y);
+        this.buttonLayout2.hitTestButtons0And4(x, y);
+        this.buttonLayout2.hitTestButton2(x, y);
+        this.buttonLayout2.hitTestButton6(x, y);
         return false;
     }
 
